The options-menu handler of the bike-station screen builds and launches the map inline. Its map branch is a long block that mixes intent setup, shared-state clearing and the transition animation in among the menu dispatch. That makes the dispatch hard to scan and the launch sequence impossible to reuse. The map launch should read as a single step in the handler, with exactly the same behaviour as today.

Today `onOptionsItemSelected` checks the item id against a chain of `if`/`else if` branches. Every other branch is one call or two: `finishApp()`, `Sharer.shareViewAsImage(...)`, `refreshData()`, `IntentUtils.callExplicitIntent(...)`. The `menu_bikestation_map` branch is different. It spends about a dozen lines on the map launch. It creates the intent with `Tools.createIntentByPackage`, adds the ordinal of `ParkingBikeMapActivity.Flags.BIKESTATION` to the intent flags and clears `"new_intent"` through `G.set`. It then builds a `Bundle` holding `INTENT_EXTRA_PROXIMITY_TYPE` = 1, starts the activity for result with request code 0, and plays the left transition. The handler's real job is dispatch, and this block buries it. The misspelled local `infobunbleMapProximity` adds noise too.

I plan to move the whole launch sequence into a private helper in this class. The map branch then calls it in one line, like its siblings. I considered turning the chain into a `switch` on the id instead. That touches every branch, and it is risky if `R.id` values are not compile-time constants in this module, so I leave the dispatch as it is. I also leave the `ret` handling alone. Only the fallback branch replaces the `true`, and that already reads clearly. I give the helper a distinctive name, `openBikeStationMapFromMenu`. The parent class probably has its own `openMap`, and a private method with a clashing non-private signature in the superclass would not compile. While moving the code I rename the bundle local to `infoBundleMapProximity`. That is purely local and visible to nobody else. The explanatory comments about the flag ordinal and the cleared `"new_intent"` value move with the lines they describe, so they stay true.

The order of effects must not change. In particular, `"new_intent"` is still cleared after the intent is created and before `startActivityForResult`, and the animation still runs after the start. The helper keeps that exact sequence. It uses only what the file already imports, so no import changes. The method's return value is unaffected: after the call, `ret` is still `true` for this item. Nothing outside the class can reach the new method. The test code that only checks the instance is a `BikeStationActivity` keeps working.

Take the item `R.id.menu_bikestation_map`. Before the change, it starts `ParkingBikeMapActivity` with flags including `Flags.BIKESTATION.ordinal()`, an extra of 1 under `INTENT_EXTRA_PROXIMITY_TYPE` and request code 0, plays the left animation and returns `true`. After the change it does exactly the same through the helper. An id that matches no branch still falls through to `super.onOptionsItemSelected(item)` and returns whatever the parent returns, because that part is untouched.

A test should select the map item and check the started intent. It targets `ParkingBikeMapActivity`, its flags contain the `BIKESTATION` ordinal, the proximity-type extra is 1, and the request code is 0. It should also check that the result is `true` and that `"new_intent"` is null afterwards.

@@ -34,18 +34,7 @@
         if (id == R.id.menu_bikestation_map)
         {
         	// MapActivity
-        	Intent intentMapProximity = Tools.createIntentByPackage(this, ParkingBikeMapActivity.class);
-        	// As in the click processors, the map mode is passed as the ordinal of a Flags
-        	// constant added to the intent flags.
-        	intentMapProximity.addFlags(ParkingBikeMapActivity.Flags.BIKESTATION.ordinal());        	
-        	// The shared "new_intent" value is cleared before the map opens, as openMap also does.
-        	G.set("new_intent", null);
-        	
-        	Bundle infobunbleMapProximity = new Bundle();
-        	infobunbleMapProximity.putInt(MapProximityActivity.INTENT_EXTRA_PROXIMITY_TYPE, 1); 
-        	intentMapProximity.putExtras(infobunbleMapProximity);
-        	startActivityForResult(intentMapProximity,0);
-        	AnimationTool.leftTransitionAnimation(this);
+        	openBikeStationMapFromMenu();
         }
         else if (id == R.id.menu_exit_application)
         {
@@ -80,4 +69,24 @@
         }
         return ret;
     }
+
+    /**
+     * Opens the parking/bike map in bike-station mode for the map menu item, with the proximity
+     * type extra set to 1 and request code 0.
+     */
+    private void openBikeStationMapFromMenu()
+    {
+        Intent intentMapProximity = Tools.createIntentByPackage(this, ParkingBikeMapActivity.class);
+        // As in the click processors, the map mode is passed as the ordinal of a Flags
+        // constant added to the intent flags.
+        intentMapProximity.addFlags(ParkingBikeMapActivity.Flags.BIKESTATION.ordinal());
+        // The shared "new_intent" value is cleared before the map opens, as openMap also does.
+        G.set("new_intent", null);
+
+        Bundle infoBundleMapProximity = new Bundle();
+        infoBundleMapProximity.putInt(MapProximityActivity.INTENT_EXTRA_PROXIMITY_TYPE, 1);
+        intentMapProximity.putExtras(infoBundleMapProximity);
+        startActivityForResult(intentMapProximity, 0);
+        AnimationTool.leftTransitionAnimation(this);
+    }
 }
